The help menu crashes whenever the icon or description arrays are shorter than the labels array, or when a description entry is null. Only the label count decides how many rows exist, so a missing icon code or description throws while the list is being drawn. Such rows should still show their label, without an icon or without a description, so that one incomplete entry cannot take down the whole menu.

The adapter takes three parallel arrays, but only `labels` decides the row count, because `getCount` returns `labels.length`. In `getView`, `iconCodes[i]` and `descriptions[i]` are read with no check. If either array is shorter, the row at the first missing index throws `ArrayIndexOutOfBoundsException`. A null description throws a `NullPointerException` at `descriptions[i].isEmpty()`, which the inline comment openly admits. The header comment puts this burden on the caller. The menu is built from `activity.titles`, `activity.iconCodes` and a description array in the home activity, so a label added without its matching entries is an easy slip, and it breaks the whole list rather than one row.

I would rather make each row degrade than validate the arrays up front in the constructor. A constructor check could only throw earlier or trim the labels. Trimming would silently drop menu entries, and throwing keeps the crash. Handling it per row keeps every label visible, and it fits how `getView` already works. It sets every piece of row state on each call, so a missing piece becomes "hide this view", the same way an empty description hides the description view today. For icons, I treat an index past `iconCodes.length` or a code of 0 as "no icon". Zero is never a valid resource id, and calling `getResourceEntryName` with it would throw. In that case both `helpIconFontAwesome` and `icon` are set to `GONE`. Hiding both matters because a recycled row may still show whichever icon view it had before. A nonzero but invalid id still throws, as it does now. That is a genuine programming error, not a missing entry.

For descriptions, an index past `descriptions.length` or a null entry is treated like the empty string: the description view is hidden. The lookup goes into a local so that `isEmpty` and `setText` use one value. For icons, a local `iconCode` replaces the repeated `iconCodes[i]` inside both font branches. The header comment and the two inline comments that state the old contract become false, so they are rewritten to describe the new rule. Callers that pass full arrays get exactly the same rows as before.

Take labels of length 4, `iconCodes` of length 3 and `descriptions` of length 4 with a null at index 2. Today, drawing row 2 throws a `NullPointerException`, and row 3 throws `ArrayIndexOutOfBoundsException` on `iconCodes[3]`. With the new lines, row 2 shows its icon and label with the description view gone. Row 3 shows its label, with both icon views gone. Rows 0 and 1 behave as they do now.

A test should cover both short arrays and a null description. It should also cover a row recycled from a position that had an icon and a description into one that has neither, and check that both icon views and the description view end up `GONE`. One more case should check that an explicit icon code of 0 hides the icon even inside the array bounds.

@@ -2,7 +2,8 @@
  * Shows a help menu from parallel arrays of labels, icon resource ids and descriptions, one row
  * per label. getView reuses or inflates a row, then sets its highlight, icon font, label, optional
  * description and divider on every call, since a recycled row keeps the previous row's state. Only
- * getCount reads labels.length, so the other two arrays must be at least as long.
+ * getCount reads labels.length. A row past the end of iconCodes, or with an icon code of 0, shows
+ * no icon; a row past the end of descriptions, or with a null description, shows no description.
  */
 package unnamed;
 
@@ -71,18 +72,25 @@
 
 		// The icon's resource entry name picks the font. Only fa_question_circle is drawn with the
 		// FontAwesome view; every other code uses FontIcomoon. The other view is hidden, as a
-		// reused row view may show it.
-		String iconName = activity.getApplicationContext().getResources().getResourceEntryName(iconCodes[i]);
+		// reused row view may show it. A row without an icon code, or with a code of 0, hides
+		// both views.
+		int iconCode = i < iconCodes.length ? iconCodes[i] : 0;
+		String iconName = iconCode != 0
+				? activity.getApplicationContext().getResources().getResourceEntryName(iconCode)
+				: null;
 
-		if (iconName.equals("fa_question_circle")) {
+		if (iconName == null) {
+            rowView.findViewById(R.id.helpIconFontAwesome).setVisibility(View.GONE);
+            rowView.findViewById(R.id.icon).setVisibility(View.GONE);
+        } else if (iconName.equals("fa_question_circle")) {
             FontAwesome icon = (FontAwesome) rowView.findViewById(R.id.helpIconFontAwesome);
             icon.setVisibility(View.VISIBLE);
-            icon.setTextRes(iconCodes[i]);
+            icon.setTextRes(iconCode);
             rowView.findViewById(R.id.icon).setVisibility(View.GONE);
         } else {
             FontIcomoon icon = (FontIcomoon) rowView.findViewById(R.id.icon);
             icon.setVisibility(View.VISIBLE);
-            icon.setTextRes(iconCodes[i]);
+            icon.setTextRes(iconCode);
             rowView.findViewById(R.id.helpIconFontAwesome).setVisibility(View.GONE);
         }
 
@@ -90,11 +98,11 @@
 		text.setText(labels[i]);
 
 		TextView description = (TextView) rowView.findViewById(R.id.helpDescription);
-		// An empty description hides the text view. The array entry must not be null, because
-		// isEmpty is called on it.
-		if (!descriptions[i].isEmpty()) {
+		// An empty, null or missing description hides the text view.
+		String descriptionText = i < descriptions.length ? descriptions[i] : null;
+		if (descriptionText != null && !descriptionText.isEmpty()) {
 			description.setVisibility(View.VISIBLE);
-			description.setText(descriptions[i]);
+			description.setText(descriptionText);
 		} else {
 			description.setVisibility(View.GONE);
 		}
